The login screen stays registered on EventBus after its view is torn down, because it only unregisters when the fragment itself is destroyed. Events arriving in that gap write into unbound, null fields. If the view is rebuilt for the same fragment, registering again fails. Subscriptions should follow the view's lifetime.

The fragment registers with EventBus in initView, right after the views are bound. The comment there explains why: a pending sticky AutoLoginEvent is delivered during register, and its handler writes into the fields. Unregistering happens only in onDestroy. The view, though, goes away earlier. The bound fields are reset to null by the generated binding's unbind, which the base fragment probably calls from onDestroyView. That leaves a window in which the fragment has no view but is still subscribed.

Two things go wrong in that window. First, a FragmentResultEvent with request code 27, or an AutoLoginEvent, delivered there reaches loginResponse or onRegisterAutoLoginEvent. Those handlers call mEtLoginUsername.setText on a null reference and crash with a NullPointerException. Second, if the same fragment instance later gets a fresh view, initView runs again and calls register a second time. EventBus rejects that with an exception saying the subscriber is already registered.

The fix is to unregister in onDestroyView, before calling super, so the subscription ends while the fields are still bound. Registering in initView and unregistering in onDestroyView then make a matched pair for every view the fragment creates. onDestroy keeps only the presenter unsubscribe. I prefer this over checking isRegistered before register, because that check would fix the double registration but leave the null-field crash in place. I also prefer it over adding null checks inside each subscriber. That would hide the mismatch rather than remove it, and a sticky AutoLoginEvent arriving with no view would be consumed and lost. With the new pairing, a sticky event posted while there is no view simply stays pending and is delivered on the next register, as the initView comment expects. The class header comment states that the fragment unregisters in onDestroy, so it must be corrected to match.

A test should take the fragment through view destruction and recreation on one instance and check that the second initView registers without an exception. It should also post a sticky AutoLoginEvent after the view is gone and check that the event is only applied once a new view is bound, filling both fields at that point.

@@ -3,7 +3,8 @@
  * toast, and passes the pair to the injected presenter; loginSuccess, showErrMsg and
  * stateNetInvalid handle the outcomes. The button label switches to a progress text on submit and
  * back when an error or a lost network is reported. The fragment registers on EventBus in initView
- * and unregisters in onDestroy, so its subscribers run only in between. A sticky AutoLoginEvent
+ * and unregisters in onDestroyView, before the views are unbound, so its subscribers run only while
+ * the bound views exist. A sticky AutoLoginEvent
  * fills both fields and clicks the login button. Register callbacks save the entered username and
  * post request code 27, which loginResponse turns back into a prefilled username.
  */
@@ -270,10 +271,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Unregisters before super unbinds the views, so no subscriber writes into null fields,
+        // and a view created again for this instance can register in initView without a
+        // duplicate registration. A sticky event posted meanwhile waits for that register.
+        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         mPresenter.unsubscribe();
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
     /**************************
